The payment-screen handler repeats the same small pieces of screen logic in several places. The coin amount in the status line is formatted twice with the same unit suffix, the remaining price is written twice with the same currency sign, and the "purchase done" branch runs four separate tag comparisons inline, two of which lead to the same page. That makes the message switch hard to read and easy to get out of step when a label or a page changes. Please tidy this so each rule lives in one place, with no change to what the user sees or which page opens.

The handler does two things for every message. It first restores the pay button and dismisses the loading dialog. It then switches on msg.what to update the screen. The branches are short, but several of them spell out the same formatting by hand. Case 5 writes String.valueOf(extraText) plus the coin suffix into statusView. Case 1 writes String.valueOf(couponData.getType()) plus the same suffix into the same view. Case 1 also sets discountView twice, once with the currency sign glued to the literal "0.00" and once with the sign glued to the float difference. If the unit text or the currency sign ever changes, someone has to find and change both copies, and the copies can drift apart.

The tag handling in case 2 is the bulkiest part. Four independent if statements compare activity.tag to "1" through "4" and each puts a "selectpage" extra. Tags "2" and "4" both map to page 3, but that only shows if you read all four blocks. The rule is also explained in a comment rather than expressed in the code, and it sits in the middle of intent construction.

I plan three small private helpers in the handler. showCoins takes the amount and sets statusView to String.valueOf(amount) plus the coin suffix. showDiscount takes the amount as a string and sets discountView to the currency sign plus that string. selectPageForTag takes the tag and returns the page number, with 0 meaning that no page is passed. Case 2 then asks for the page once and puts the extra only when the result is not 0. The mapping comment moves onto the helper, where it describes the code right below it, and the note about the task flags stays where it is.

I considered converting the tag chain to a string switch, which reads a little better. But a string switch needs a newer source level than a plain equals chain, and I do not want the refactor to depend on build settings. An equals chain inside the helper, with "2" and "4" joined by an or, says the same thing and compiles under any settings the current code already compiles under. It also keeps null behaviour identical: today a null tag throws from tag.equals("1"), and inside the helper it throws from the same call.

showCoins takes Object rather than String on purpose. couponData.getType() is clearly a string, because it goes to Float.parseFloat. The declared type of extraText has to be checked, though, and it may not be a String. String.valueOf of a boxed value yields the same text as String.valueOf of the primitive, so accepting Object keeps both call sites producing exactly the text they produce now. showDiscount takes a string because the zero case passes a literal. For the other case I pass String.valueOf(realCost - pay). String concatenation of a float already goes through the same conversion, so the displayed text does not change.

Take amountText "50" and a coupon type of "20". Today case 1 shows "20先之币", sets hasDiscount to true and shows "￥30.0". Afterwards showCoins("20") yields "20先之币", the difference 30.0 becomes "30.0", and showDiscount shows "￥30.0". With type "60", the pay >= realCost branch shows "￥0.00" today and showDiscount("0.00") shows the same afterwards. hasDiscount is set as before, and parseFloat still throws on unparsable input, as the existing comment warns. The comment's examples remain accurate.

For the tag, "2" today sets selectpage to 3 through the second if. Afterwards selectPageForTag returns 3 and the same extra is put. A tag such as "7" puts no extra today, since none of the four ifs matches. Afterwards the helper returns 0 and the guard skips putExtra, so MainActivity again receives no page. The flags and startActivity call are untouched, so back-stack behaviour does not move.

Nothing outside the handler needs to change. AlipayRunnable reaches activity through handler.activity and CourseBuyPayAct constructs the handler with itself, and I keep the field, the constructor and handleMessage's signature exactly as they are. The helpers are private, so no caller gains or loses anything. The case order and the pay-button and dialog handling at the top stay as they are, because reordering them would only add noise to this cleanup.

A test worth writing would drive handleMessage with what set to 1 for a few amount and type pairs, including an exact tie where pay equals realCost, and assert the discountView text and hasDiscount. A test with what set to 5 would check the status text. A direct test of the tag mapping would cover "1" through "4" plus an unknown tag, asserting pages 2, 3, 1, 3 and the absence of the extra, which pins down the one place where the refactor actually changes control flow.

@@ -33,7 +33,7 @@
                 Toast.makeText(this.activity, this.activity.detailHolder.errMsg, 0).show();
                 return;
             case 5:
-                this.activity.statusView.setText(String.valueOf(this.activity.extraText) + "先之币");
+                showCoins(this.activity.extraText);
                 return;
             case 4:
                 // The Alipay parameters returned for the order are handed to AlipayRunnable on a
@@ -46,19 +46,9 @@
             case 2:
                 Toast.makeText(this.activity, "购买成功", 0).show();
                 Intent intent = new Intent(this.activity.context, MainActivity.class);
-                // The tag picks the MainActivity page: tag 1 opens page 2, tag 2 page 3, tag 3
-                // page 1 and tag 4 page 3. Any other tag passes no page.
-                if (this.activity.tag.equals("1")) {
-                    intent.putExtra("selectpage", 2);
-                }
-                if (this.activity.tag.equals("2")) {
-                    intent.putExtra("selectpage", 3);
-                }
-                if (this.activity.tag.equals("3")) {
-                    intent.putExtra("selectpage", 1);
-                }
-                if (this.activity.tag.equals("4")) {
-                    intent.putExtra("selectpage", 3);
+                int page = selectPageForTag(this.activity.tag);
+                if (page != 0) {
+                    intent.putExtra("selectpage", page);
                 }
                 // New task plus clear task empties the back stack, so back from MainActivity
                 // cannot return to the payment screen.
@@ -66,7 +56,7 @@
                 this.activity.context.startActivity(intent);
                 return;
             case 1:
-                this.activity.statusView.setText(String.valueOf(this.activity.couponData.getType()) + "先之币");
+                showCoins(this.activity.couponData.getType());
                 float realCost = Float.parseFloat(this.activity.amountText);
                 float pay = Float.parseFloat(this.activity.couponData.getType());
                 // If the coupon value covers the cost, hasDiscount is false and the next pay click
@@ -74,13 +64,38 @@
                 // give hasDiscount true and "￥30.0". Type "60" gives "￥0.00". Both strings must
                 // parse as floats or parseFloat throws.
                 if (pay >= realCost) {
-                    this.activity.discountView.setText("￥" + "0.00");
+                    showDiscount("0.00");
                     this.activity.hasDiscount = false;
                     return;
                 }
                 this.activity.hasDiscount = true;
-                this.activity.discountView.setText("￥" + (realCost - pay));
+                showDiscount(String.valueOf(realCost - pay));
                 return;
         }
     }
+
+    // Shows a coin amount in the status line, followed by the coin unit.
+    private void showCoins(Object amount) {
+        this.activity.statusView.setText(String.valueOf(amount) + "先之币");
+    }
+
+    // Shows the amount still to pay, preceded by the currency sign.
+    private void showDiscount(String amount) {
+        this.activity.discountView.setText("￥" + amount);
+    }
+
+    // The tag picks the MainActivity page: tag 1 opens page 2, tags 2 and 4 page 3 and tag 3
+    // page 1. Any other tag gives 0, which means no page is passed.
+    private static int selectPageForTag(String tag) {
+        if (tag.equals("1")) {
+            return 2;
+        }
+        if (tag.equals("2") || tag.equals("4")) {
+            return 3;
+        }
+        if (tag.equals("3")) {
+            return 1;
+        }
+        return 0;
+    }
 }
